The stub sends getChipInfo replies with Parcel.writeTypedList, which fetches every element with list.get(i). If the service hands back a list without fast random access, such as a LinkedList built up as chips are found, each reply walks the list again for every element. The cost grows with the square of the chip count, on a binder thread, for a call clients repeat. Replies should cost one pass over the list whatever List type the service returns. The bytes on the wire must stay exactly as they are so existing proxies keep working.

Today the TRANSACTION_getChipInfo branch of Stub.onTransact does three things. It checks the interface token, calls this.getChipInfo(), and writes the no-exception marker. Then it hands the result to reply.writeTypedList(_result). On the other side, Proxy.getChipInfo reads the marker with readException and rebuilds the list with _reply.createTypedArrayList(Bundle.CREATOR). This is the one place where the service's answer turns into bytes, so it runs on a binder thread on every remote call.

writeTypedList is written against the List interface using indexes. It writes the size, then loops from 0 to size and calls get(i) for each element. For an ArrayList or any other RandomAccess list that is fine. The stub, though, accepts whatever List<Bundle> the implementation returns, and nothing here limits that to array-backed lists. For a LinkedList, get(i) walks from the nearer end, so writing n elements costs about n²/4 node hops instead of n. With three bundles nobody would notice. With a couple of hundred it comes to roughly ten thousand hops per call instead of two hundred, all repeated on every call. The indexed loop is the whole cause, and it lives in a library call the stub has no control over.

The fix that touches nothing but this file is to stop delegating the write and do it in the stub. The layout that writeTypedList produces is simple and stable. A null list becomes a single int -1. Otherwise the element count is written, then each element as an int 0 for null or an int 1 followed by the bundle's own writeToParcel output with flags 0. createTypedArrayList on the proxy side reads exactly that. So a private static helper can write the same ints and the same bundle payloads in the same order while choosing how to reach the elements. I will add a second small helper for the per-element null marker, so both loops share it.

For lists that implement RandomAccess, the helper keeps an indexed loop. That is what writeTypedList already does, so ArrayList, CopyOnWriteArrayList, Arrays.asList results and the synchronized RandomAccess wrapper cost exactly what they cost today. An iterator for every list would also have worked, but it would add an iterator allocation on every call for the common array-backed case for no gain. For everything else the helper takes one iterator and calls next() for each element, so each node is visited once.

I considered changing the proxy side too, for example replacing createTypedArrayList with a hand-rolled reader. It already reads in a single pass into an ArrayList sized from the count, so there is nothing to gain there. Touching it would only add room for the two sides to disagree. The proxy stays as it is, and only its comment changes to say that the stub writes the layout createTypedArrayList expects.

Other remedies the code might suggest all step outside what this file should do. Asking the implementation to return an ArrayList would need a rule that the compiler cannot enforce, and existing implementations of Stub might not follow it. Copying the result into an ArrayList before writing would cost an extra allocation and a full copy on every call, which is the opposite of what a hot path needs. Adding a new transaction to fetch chips one at a time would change the protocol that existing clients rely on, and TRANSACTION_getChipInfo and DESCRIPTOR must stay as they are.

The wire bytes are the one thing that must not move. Take a reply of [b1, null]. Today that becomes int 2, int 1, the bytes of b1, int 0. With the helper it is the same int 2, the same int 1, the same b1 bytes from writeToParcel with flags 0, and the same int 0. A null result is int -1 both before and after, and the proxy still turns it into null. An empty list is int 0 with nothing after it, and it still comes back as an empty list. The existing comment in the proxy about null and empty lists stays true. I only reword it so it names the layout the stub now writes by hand.

The iterator branch has one subtle point. The count is written before any element, and the reader trusts it. If I looped with hasNext(), a list that shrank partway through would write fewer elements than it announced. So the loop runs exactly size times and calls next() each time. If the list changes during the write, next() throws ConcurrentModificationException or NoSuchElementException. That parallels writeTypedList today, whose get(i) running past the end throws IndexOutOfBoundsException, so the change brings no new silent corruption. The exception leaves onTransact the same way as before. Binder probably turns it into an exception in the reply, which the proxy's readException then throws again.

Ordering inside the reply does not change either. writeNoException still comes first and its comment still holds, because the helper only replaces the final writeTypedList call. The enforceInterface check, the INTERFACE_TRANSACTION branch and the fall-through to super.onTransact are outside the change.

The helper needs two new imports, java.util.Iterator and java.util.RandomAccess, next to the existing java.util.List import. Both are core library types, so no Android API level question arises. Bundle.writeToParcel and Parcel.writeInt are public and already used indirectly by writeTypedList. I keep the file's style: Allman braces on the methods, android.os.Parcel fully qualified as onTransact already does, and a Javadoc-style comment on the helper stating the layout it must keep.

The local path is unaffected. When caller and service share a process, asInterface returns the stub itself and getChipInfo never goes through onTransact. Callers that pass in-process stubs, such as the code that wraps a service's binder for a jar client or a test that builds an anonymous Stub, get the same list object as before. Remote callers get the same bytes, so the proxy, or any older proxy built against this interface, decodes the reply unchanged.

A test should pin down the format rather than timing. The useful check is to call the stub's onTransact directly with TRANSACTION_getChipInfo and a data parcel that carries the descriptor token. Then read the reply with readException and createTypedArrayList, and compare against the same lists written with writeTypedList. The cases are a LinkedList holding a bundle, a null and another bundle, an ArrayList with the same contents, an empty list and a null result. Comparing raw reply bytes between the two writers would pin the layout most tightly. The existing test probably goes through asInterface on a local stub, which skips marshalling entirely, so it does not cover this path.

One more detail belongs in the helper's comment. The flags passed to writeToParcel stay 0, as writeTypedList passes them. Switching to the return-value flag might look tidier for a reply, but it would be a separate behavioural question, and the point here is that nothing but the traversal changes.

@@ -13,7 +13,9 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public interface IMultiChip extends IInterface
 {
@@ -84,13 +86,56 @@
                     // The no-exception marker must come before the list, because Proxy calls
                     // readException before it reads the payload.
                     reply.writeNoException();
-                    reply.writeTypedList(_result);
+                    // Same wire layout as writeTypedList, but sequential lists are walked once
+                    // instead of once per element.
+                    writeBundleList(reply, _result);
                     return true;
                 }
 
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a bundle list in exactly the layout of Parcel.writeTypedList, which
+         * Proxy.getChipInfo reads back with createTypedArrayList: -1 for a null list, otherwise
+         * the element count followed, for each element, by 0 for null or 1 and the bundle written
+         * with flags 0. Unlike writeTypedList, lists without fast random access are traversed
+         * with a single iterator rather than fetched by index, so a linked list costs one pass
+         * instead of one walk per element.
+         */
+        private static void writeBundleList(android.os.Parcel reply, List<Bundle> list)
+        {
+            if (list == null) {
+                reply.writeInt(-1);
+                return;
+            }
+            final int size = list.size();
+            reply.writeInt(size);
+            if (list instanceof RandomAccess) {
+                // Indexed access is constant time here and needs no iterator allocation.
+                for (int i = 0; i < size; i++) {
+                    writeBundle(reply, list.get(i));
+                }
+            } else {
+                // Exactly size elements must follow the count, because the reader trusts it; a
+                // list that changes meanwhile makes next() throw rather than write a short list.
+                Iterator<Bundle> it = list.iterator();
+                for (int i = 0; i < size; i++) {
+                    writeBundle(reply, it.next());
+                }
+            }
+        }
+
+        private static void writeBundle(android.os.Parcel reply, Bundle bundle)
+        {
+            if (bundle == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, 0);
+            }
         }
 
         private static class Proxy implements IMultiChip {
@@ -124,8 +169,8 @@
                     this.asBinder().transact(TRANSACTION_getChipInfo, _data, _reply, 0);
                     _reply.readException();
 
-                    // A null list written by the stub comes back as null, and an empty one as an
-                    // empty list.
+                    // The stub writes the list in the layout createTypedArrayList expects, so a
+                    // null list comes back as null, and an empty one as an empty list.
                     _result = _reply.createTypedArrayList(Bundle.CREATOR);
                 }
                 finally
